The settlement records list can be limited to a date range, but nothing on the screen says so once the range is applied. The header keeps the same fixed label, and an empty filtered result reads exactly like having no records at all, so a driver can easily mistake a filtered list for the full history.

Show the date range in force in the header, including when only a start or only an end is set, and keep it in step with the records displayed. When a filtered first page is empty, the footer should say that the period has no records. Without a range, all texts stay as they are.

The request carries `beginTime` and `endTime` only when they are not empty, so the same screen can hold either the whole history or a slice of it. Nothing displayed reflects that difference. `onCreate` sets `tv_name` to the constant "历史累计结算", and a first-page reply updates only `tv_content` in the header. The footer has the same gap, because an empty first page always gives "暂无记录", whatever bounds went out with the request.

Suppose `beginTime` is "2020-03-01", `endTime` is "2020-03-31" and the server returns an empty list. Today the header label is "历史累计结算" and the footer is "暂无记录", which a driver would read as never having been settled. I want the label to gain a second line, "记录时间：2020-03-01 至 2020-03-31", and the footer to read "该时间段暂无记录". With both bounds empty, the label stays "历史累计结算" and the footer stays "暂无记录", exactly as now.

Either bound can be empty on its own, so a single "from – to" pattern is not enough, because it would leave a dangling separator. With only the start "2020-03-01", the second line reads "记录时间：2020-03-01 起". With only the end "2020-03-31", it reads "记录时间：截至 2020-03-31". One `when` over the two strings covers these cases and the unfiltered one. Putting it in `showHeaderLabel` lets `onCreate` and the reply handler share it, so the fixed part of the label is still written in one place.

The simplest moment to update the label would be when the driver picks the range, but that is too early. The old rows are cleared only once a page-1 reply has arrived, so until then the header would announce a period that the rows below it do not belong to. If the request failed, that mismatch would remain on screen. I therefore set the label in `onSuccess`, in the same `page == 1` branch that sets the total, so the label, total and rows change together.

Reading `beginTime` and `endTime` inside `onSuccess` would bring the mismatch back in another form. Both are mutable properties, and the driver may choose another range while a request is still running. The reply to the earlier request would then be labelled with the later range. I copy both into locals at the start of `getData`, build the request map from those copies, and let the callback use the same ones. What is sent does not change, and the label always describes the request whose reply is being displayed.

The wording of the second line needs some care. These lines do not tell me whether the server limits `totalMoney` to the requested period or always returns the lifetime figure. Replacing "历史累计结算" with something like a period total could therefore state something false about the amount. Starting the line with "记录时间" ties the range to the records listed and makes no claim about the sum above them. The existing label stays as the first line in every case.

Two things still have to be checked. The bounds are displayed exactly as they are sent, so I am assuming they are already in a form a driver can read, which is probably so. The label can also now take two lines, so `header_top_record` has to leave `tv_name` room for the second one. `MyWalletActivity` starts this screen without passing any arguments, so it always opens unfiltered and with the same label as today.

A test should pin the four label outcomes: no bounds, start only, end only, and both. It should also check that an empty first page gives "该时间段暂无记录" when either bound is set and "暂无记录" when neither is, while an empty later page still gives "没有更多了". The most valuable case is a range change during a running request: when the first reply arrives, the label must show the range that request was sent with.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's settlement records as a paged, pull-to-refresh list, with a header that shows
- * the total settled amount. onCreate sets up the date-range picker, the list and its adapter, then
+ * the total settled amount and, when the list is filtered, the date range of the records on screen.
+ * onCreate sets up the date-range picker, the list and its adapter, then
  * loads page 1. getData sends the page number and any date bounds to the settlement endpoint, then
  * parses the response into mRecords, the list the adapter shares. onRefresh goes back to page 1
  * and onLoadMore moves to the next page. A page-1 response replaces the list and updates the
@@ -93,8 +94,22 @@
         settlementRecordAdapter.setHeaderView(headerView)
 
         mSwipeRefreshLayout.adapter = settlementRecordAdapter
-        headerView.findViewById<TextView>(R.id.tv_name).text = "历史累计结算"
+        showHeaderLabel(beginTime, endTime)
         getData()
+    }
+
+    // Writes the header label, with the date range of the listed records on a second line. An empty
+    // begin or end means no bound on that side; with neither set, only the plain label is shown.
+    private fun showHeaderLabel(begin: String, end: String) {
+        val label = "历史累计结算"
+        val range = when {
+            begin == "" && end == "" -> ""
+            end == "" -> "$begin 起"
+            begin == "" -> "截至 $end"
+            else -> "$begin 至 $end"
+        }
+        headerView.findViewById<TextView>(R.id.tv_name).text =
+            if (range == "") label else "$label\n记录时间：$range"
     }
 
     private fun getData() {
@@ -104,11 +119,15 @@
             "size" to "20",
             "driverId" to driverId
         )
-        if (beginTime != "") {
-            map["beginTime"] = beginTime
-        }
-        if (endTime != "") {
-            map["endTime"] = endTime
+        // The range may be changed while this request is running, so the reply is labelled with the
+        // bounds that were actually sent.
+        val requestBegin = beginTime
+        val requestEnd = endTime
+        if (requestBegin != "") {
+            map["beginTime"] = requestBegin
+        }
+        if (requestEnd != "") {
+            map["endTime"] = requestEnd
         }
 
 
@@ -119,9 +138,11 @@
                 override fun onSuccess(res: JsonObject?, message: String?) {
                     res?.let {
                         val totalMoney = it.optDouble("totalMoney")
-                        // The header total is set only from the first page's response.
+                        // The header total and date range are set only from the first page's
+                        // response, together with the rows they belong to.
                         if (page == 1) {
                             headerView.tv_content.text = "¥${totalMoney.format()}"
+                            showHeaderLabel(requestBegin, requestEnd)
                         }
                         val arr = it.optJsonArray("list")
                         val temp: ArrayList<SettlementRecord>? = Gson().fromJson(
@@ -133,11 +154,15 @@
                         if (page == 1) {
                             mRecords.clear()
                         }
-                        // An empty first page sets the footer to the no-records text; an empty
-                        // later page sets it to the no-more text instead.
+                        // An empty first page sets the footer to a no-records text, which names
+                        // the period if a date range was sent; an empty later page sets it to the
+                        // no-more text instead.
                         if (temp.isNullOrEmpty()) {
                             if (page == 1) {
-                                mSwipeRefreshLayout.setLoadMoreText("暂无记录")
+                                val filtered = requestBegin != "" || requestEnd != ""
+                                mSwipeRefreshLayout.setLoadMoreText(
+                                    if (filtered) "该时间段暂无记录" else "暂无记录"
+                                )
                             } else {
                                 mSwipeRefreshLayout.setLoadMoreText("没有更多了")
                             }
